Setting up a job badge view takes one long block that loads the two background drawables and looks up every service, all in one place. It asks for the context again on almost every line and fetches the request dispatcher twice, once for the REST field and once for the job handler. The comment then has to explain that both fields come from the same lookup. I'd like drawable loading and service lookup kept apart, the context taken once, and the dispatcher fetched a single time so both fields clearly share it. The view should behave exactly as it does now.

Right now `init()` does two different jobs in one run of statements, between the two `OnViewChangedNotifier.replaceNotifier` calls. It pulls a `Resources` from `this.getContext().getResources()` and assigns `valuableBackground` from `R.drawable.btn_gdjob_on` and `defaultBackground` from `R.drawable.btn_gdjob_off`. It then fills in the inherited service fields one after another, and each of those lines calls `getContext()` on its own. `RequestDispatcher.getInstance(getContext())` appears twice: once for `restManager` and once, at the end, for `jobHandler`. A comment is needed only to say that the two lookups are the same.

The duplication is the awkward part. Nothing guarantees the two fields stay in step except the reader noticing that the two calls match. The comment exists to make up for code that does not say so itself. Mixing resource loading with service lookup also makes the method longer than either concern needs.

I plan to read the context once into a local at the top of the wrapped section. Then I hand `context.getResources()` to a small private method that assigns the two backgrounds, and hand `context` to a second private method that assigns the service fields. In the second method I call `RequestDispatcher.getInstance(context)` once, keep it in a local, and assign it to both `restManager` and `jobHandler`. The old comment becomes a shorter one saying they share the single instance looked up there. I keep the assignment order as it is: window manager, user manager, config manager, cache, `restManager`, face drawables, action sender, and `jobHandler` last. That way nothing that might depend on lookup order shifts.

I considered simply writing `jobHandler = restManager`. But I don't know the declared types of the two inherited fields. If `restManager` is declared wider than `jobHandler`, that assignment would not compile. A local of type `RequestDispatcher`, the exact return type of `getInstance`, can be assigned to both fields wherever the current code can. I also considered passing the constructor's `context` into `init()`. `getContext()` returns that same object, so taking it once inside `init()` is enough and leaves the constructor alone.

Both new methods run inside the notifier swap, because `init()` calls them before restoring `previousContext`. So registration of the listener with `helper` and the later restore are unaffected. Only `getDrawable`, `getSystemService` and the `getInstance` singletons are called from the helpers, and they take the same arguments as before.

Take one construction from XML as an example. Today `RequestDispatcher.getInstance` runs twice and both results are stored. If it is a singleton, as the name and usage probably mean, both fields hold the same object. After the change it runs once and both fields hold that one object by construction. So the result is identical for a singleton, and for a non-singleton the two fields now agree where before they might not have. `btn_gdjob_on` still lands in `valuableBackground` and `btn_gdjob_off` in `defaultBackground`. No resource id or field name changes.

In `onViewChanged` the local `CoverRoot` is capitalised like a type and carries a name unrelated to the id it holds. I rename it `root` to match `R.id.root`. The null check and `new JobBadgeClickListener(this)` stay exactly as they are. That listener takes a `JobBadgeView_`, and the class name and its constructor signature do not change, so that caller compiles as before. The header comment already says the constructor sets `jobHandler` along with the inherited fields. I extend it slightly to say the job handler shares the request dispatcher, so it matches the new comment inside.

A test should build the view with a real or instrumented context and check the following. `jobHandler` and `restManager` are the same instance. Both backgrounds are non-null and come from the expected drawables. After `onFinishInflate`, a click on the `root` view reaches the handler as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives JobBadgeView its layout, its two background drawables and its request handler. The
- * constructor loads btn_gdjob_on and btn_gdjob_off and sets jobHandler along with the inherited
- * fields. onFinishInflate inflates R.layout.view_icon_badge_job, and the private notifier then
+ * constructor loads btn_gdjob_on and btn_gdjob_off and sets jobHandler, which shares the request
+ * dispatcher with restManager, along with the inherited fields. onFinishInflate inflates
+ * R.layout.view_icon_badge_job, and the private notifier then
  * calls onViewChanged to bind the number text, the image and the root click listener. With no
  * create method here, inflation waits for an onFinishInflate call, such as the one the framework
  * makes after building this view from XML.
@@ -52,30 +53,38 @@
 	private void init() {
 		OnViewChangedNotifier previousContext = OnViewChangedNotifier.replaceNotifier(helper);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		Resources resources_ = this.getContext().getResources();
-		valuableBackground = resources_.getDrawable(R.drawable.btn_gdjob_on);
-		defaultBackground = resources_.getDrawable(R.drawable.btn_gdjob_off);
-		windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-		userManager = UserSessionManager.getInstance(getContext());
-		configManager = DataManager.getInstance(getContext());
-		firstPageCache = CacheManager.getInstance(getContext());
-		restManager = RequestDispatcher.getInstance(getContext());
-		faceDrawables = DefaultFaceDrawables.getInstance(getContext());
-		actionSender = HandlerUserActionSender.getInstance(getContext());
-		// jobHandler and restManager are both taken from
-		// RequestDispatcher.getInstance(getContext()).
-		jobHandler = RequestDispatcher.getInstance(getContext());
+		Context context = getContext();
+		injectBackgrounds(context.getResources());
+		injectServices(context);
 		OnViewChangedNotifier.replaceNotifier(previousContext);
+	}
+
+	private void injectBackgrounds(Resources resources) {
+		valuableBackground = resources.getDrawable(R.drawable.btn_gdjob_on);
+		defaultBackground = resources.getDrawable(R.drawable.btn_gdjob_off);
+	}
+
+	private void injectServices(Context context) {
+		windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		userManager = UserSessionManager.getInstance(context);
+		configManager = DataManager.getInstance(context);
+		firstPageCache = CacheManager.getInstance(context);
+		// jobHandler and restManager share the single RequestDispatcher looked up here.
+		RequestDispatcher requestDispatcher = RequestDispatcher.getInstance(context);
+		restManager = requestDispatcher;
+		faceDrawables = DefaultFaceDrawables.getInstance(context);
+		actionSender = HandlerUserActionSender.getInstance(context);
+		jobHandler = requestDispatcher;
 	}
 
 	@Override
 	public void onViewChanged(HasViews finder) {
 		textViewNum = ((TextView) finder.findViewById(R.id.textViewNum));
 		imageView = ((ImageView) finder.findViewById(R.id.imageView));
-		View CoverRoot = finder.findViewById(R.id.root);
+		View root = finder.findViewById(R.id.root);
 		// Without a view with id root the badge gets no click listener, so taps do nothing.
-		if (CoverRoot != null) {
-			CoverRoot.setOnClickListener(new JobBadgeClickListener(this));
+		if (root != null) {
+			root.setOnClickListener(new JobBadgeClickListener(this));
 		}
 	}
 
